The progress dialog's state is one static flag for the whole app, and it drifts from what is on screen. If an activity finishes without calling hide, show does nothing in every later activity. If hide runs in an activity with no dialog, isShowing goes false while another activity's dialog is still up. Please make each activity's progress independent, with isShowing true while any activity has a wanted dialog. A dialog must survive a configuration change. One restored after its activity or process was destroyed for another reason, or after it was hidden, must go away by itself, because it is non-cancelable and blocks the screen.

MyProgress.show returns immediately when the static isShowing is true, and the only code here that resets the flag is the last statement of hide. The flag therefore answers whether someone, somewhere, called show without a later hide. What show needs to know is whether this particular activity already has a progress dialog. The two answers agree only while every show is followed by a hide in the same activity and the same process.

Take activity A, which calls show and is then finished before its work calls hide. The fragment goes away with A, but isShowing stays true. When activity B calls show, the present `if (isShowing) return` leaves, and B displays no progress at all. Under the new code, show looks up the tag in B's own supportFragmentManager, finds nothing and puts up a dialog. A's entry has already gone in the fragment's onDestroy, or goes when that callback runs, and B's entry is unaffected either way.

The opposite error is there too. If A's dialog is up and B calls hide, findFragmentByTag finds nothing in B, yet the flag still becomes false, and the present comment says so explicitly. A further show in A then adds a second dialog on top of the first. With the new code, hide in B leaves A's request alone, isShowing stays true, and a repeated show in A returns because A's current dialog is still requested.

Process death is the worst case. The fragment manager restores the fragment with its tag, but the static flag starts again at false, and the work that would have called hide has probably died with the old process. If the activity starts its work again, show adds a second dialog, and hide removes only the one that findFragmentByTag returns. The other is non-cancelable, since onCreate sets isCancelable to false, so the user is stuck behind it. The fallback in hide has a related gap: commitNowAllowingStateLoss removes the live fragment after the state has been saved, but the saved state still contains it and can bring it back.

The simplest repair would be for show to check only findFragmentByTag. That fails for hide followed directly by show, because hide uses commit, which is asynchronous. The old fragment would still be found, show would return, and the pending removal would then leave the screen without progress. Setting a Boolean from lifecycle callbacks is no better, since A's onDestroy can run after B has shown its dialog and would clear B's state. Counting show and hide calls would leave the dialog up for any caller that shows twice and hides once, which works today.

So I give each dialog its own id and keep the ids of dialogs that are still wanted in requestedIds. The id travels in the fragment's arguments, which the framework restores with the fragment, so no separate save code is needed. Removing an id is idempotent, so it does no harm that both hide and onDestroy release the same dialog. The ids are random UUIDs because a counter would start again in a new process, and a restored dialog could then match a fresh one by accident. Keeping strings rather than fragments in the static set also avoids holding on to a destroyed activity.

A restored dialog can now decide for itself. In onCreate, when savedInstanceState is not null and the dialog's id is no longer in requestedIds, it calls dismissAllowingStateLoss, which queues its own removal. A dialog that somebody constructs directly, without show, has no id and is left alone. In onDestroy the id is released unless the activity reports isChangingConfigurations. A rotation therefore keeps the id, and the recreated dialog stays until hide is called. If the system destroys only the activity, its dialog is not kept on return, and work that outlives the activity has to call show again.

Order matters in two places. In show, the id is recorded only after showNow returns, so a showNow that throws on a saved state leaves neither an id nor a true flag behind, as is the case now. In hide, the release comes after the removal has been committed, so an exception from the fallback still leaves the dialog counted as requested. Right after a successful hide the id is gone even though commit may still be pending, and that is what lets an immediate show put up a new dialog.

BaseBottomSheetDialogFragment calls show and hide with just the activity, and both signatures stay the same. isShowing remains a public var because other code may read or assign it, although show no longer consults it. The visible difference for such readers is that the flag can stay true after a hide in one activity while another activity still has a dialog. The tag keeps its value and only moves into a constant.

Tests should pin down the cases where the flag and the screen used to disagree: show in B after A finished without hide, hide in B while A's dialog is up, and hide followed at once by show in one activity. Recreating the activity through a configuration change should keep exactly one dialog, and a later hide should remove it and make isShowing false. For process death, a fragment created with saved state and an unknown id should end up removed. Two calls to show in one activity should still give one dialog that a single hide removes.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog as a DialogFragment, driven from an activity through the
- * companion's show and hide, which share a tag and a static isShowing flag. show adds the fragment
- * synchronously and sets the flag; hide removes whatever fragment holds the tag and clears the
- * flag. onCreateDialog inflates the progress layout into an AlertDialog and sizes its window
- * before returning it.
+ * companion's show and hide, which share a tag and a set of ids of the dialogs still wanted. show
+ * adds the fragment synchronously and records its id; hide removes the activity's fragment with
+ * the tag and drops its id. A dialog restored after its id was dropped dismisses itself.
+ * onCreateDialog inflates the progress layout into an AlertDialog and sizes its window before
+ * returning it.
  */
 package com.ellenor.android.base
 
@@ -16,29 +17,45 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.ellenor.android.databinding.LayoutProgressDialogBinding
+import java.util.UUID
 
 /**
  * Non-cancelable progress dialog fragment, shown and hidden through its companion's show and hide.
  */
 class MyProgress : DialogFragment() {
     companion object {
+        private const val TAG = "_progress_dialog"
+        private const val ARG_PROGRESS_ID = "progress_id"
+
         /**
-         * Shared by all instances and activities and reset only by hide, so show does nothing
-         * again until hide has been called.
+         * Ids of the dialogs that show has put up and that are still wanted. They are random, so a
+         * dialog restored from an earlier process never matches one of this process.
+         */
+        private val requestedIds = mutableSetOf<String>()
+
+        /**
+         * True while any activity has a wanted progress dialog. show does not consult it, so a
+         * dialog in one activity does not block another activity.
          */
         var isShowing = false
 
         fun show(activity: BaseActivity) {
-            if (isShowing) return
+            val current = activity.supportFragmentManager.findFragmentByTag(TAG) as? MyProgress
+            if (current?.isRequested == true) return
 
+            val progressId = UUID.randomUUID().toString()
+            val dialog = MyProgress()
+            dialog.arguments = Bundle().apply { putString(ARG_PROGRESS_ID, progressId) }
             // showNow commits at once, so findFragmentByTag in hide can find the fragment right
             // after this call.
-            MyProgress().showNow(activity.supportFragmentManager, "_progress_dialog")
+            dialog.showNow(activity.supportFragmentManager, TAG)
+            requestedIds.add(progressId)
             isShowing = true
         }
 
         fun hide(activity: BaseActivity) {
-            activity.supportFragmentManager.findFragmentByTag("_progress_dialog")?.run {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(TAG) as? MyProgress
+            dialog?.run {
                 try {
                     // commit can throw after state is saved; the fallback commitNowAllowingStateLoss
                     // runs synchronously and does not throw for a saved state.
@@ -48,16 +65,32 @@
                     e.printStackTrace()
                 }
             }
-            // The flag is cleared even when no fragment with the tag was found.
-            isShowing = false
+            // Released here and not only in onDestroy, because the commit above may still be pending.
+            dialog?.let { release(it) }
+        }
+
+        private fun release(dialog: MyProgress) {
+            dialog.progressId?.let { requestedIds.remove(it) }
+            isShowing = requestedIds.isNotEmpty()
         }
     }
 
     lateinit var mBinding: LayoutProgressDialogBinding
 
+    private val progressId: String?
+        get() = arguments?.getString(ARG_PROGRESS_ID)
+
+    private val isRequested: Boolean
+        get() = progressId?.let { it in requestedIds } ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+
+        // Nobody is left to hide a restored dialog whose request has already ended.
+        if (savedInstanceState != null && progressId != null && !isRequested) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +102,12 @@
         mBinding = LayoutProgressDialogBinding.inflate(mInflater as LayoutInflater, null, false)
         alertDialog.setView(mBinding.root)
         return alertDialog.create().apply { resizeDialog(this) }
+    }
+
+    override fun onDestroy() {
+        // A configuration change restores the same dialog, so its request outlives this instance.
+        if (activity?.isChangingConfigurations != true) release(this)
+        super.onDestroy()
     }
 
     private fun resizeDialog(dialog: Dialog?) {
